Page states can be read only one at a time. A screen that shows a campaign's page state gets the value stored at that moment, or an error if there is none, and never learns that a later update or campaign list refresh has changed it. Callers have to guess when to read again. Let a caller follow the page state of one campaign: receive the stored value if there is one, stay quiet without failing while there is none, and receive each new value after this repository writes it, without repeats of an equal value. Existing reads and writes must keep their results.

Page states change through two paths in this class. `updateCampaignPageState` writes a single state, and `updateLocalPageStates` hands a whole campaign list to local storage, which the header describes as following a successful list fetch. Both end at the `localDataSource` call and tell nobody. The read side is a `Single`, so it answers once and is finished. Anyone who holds a value from before a write keeps a stale one, although the repository is the very place that knows a write has just happened.

Since both writes pass through here, I can signal from here. The signal should carry no state, only the fact that something was written. In the list path the repository has `Campaign` objects, not the page states that storage derives from them, so it has no finished value to publish. Pushing the argument of `updateCampaignPageState` directly would cover one path and miss the other, and would also need a way to match a state to a campaign id. Reading local storage again after each signal treats both paths alike and keeps storage as the only source of truth.

For the signal I choose a `BehaviorSubject` that starts with `Unit`. A new subscriber immediately gets the latest signal, which triggers the first read, and then every later one. A `PublishSubject` with `startWith` looks equivalent but is not: it performs the initial read before it subscribes to the subject, so a write landing in between is lost until the next one. Writes may come from a network thread and the UI at once, and a plain subject does not allow overlapping `onNext` calls, so I wrap it with `toSerialized()`. The signal must follow the write, otherwise observers read the old value; if the write throws, no signal goes out.

Take campaign "c1" with nothing stored. Today a read fails with `RuntimeException("CampaignPageState is null")`, and a caller who wants the state later must subscribe again after some guess at timing. With the observing method, the first lookup gives null, `listOfNotNull` turns that into an empty list, and the subscriber receives nothing and stays subscribed. When `updateCampaignPageState` then stores a state for "c1", the signal causes a second lookup and that state arrives. The one-off read keeps its error, because callers may depend on it.

Now take "c1" with state A stored while a write touches only "c2". The signal is not tied to an id, so the "c1" observer looks up A again. `distinctUntilChanged()` drops it, and the subscriber sees A once. This relies on equality of `CampaignPageState`, which is probably a data class but still has to be checked. If it compared by identity, fresh copies would come through as harmless repeats; if storage changed one instance in place, a real change would be swallowed, so that is the case to rule out.

A caller can notice one side effect: observers without their own scheduler run on the thread that performs the write, before the update call returns. I leave the scheduler choice to the subscriber. The signal lives in the repository instance, so reader and writer must share one. Dagger provides this class and binds it to `CampaignRepository`; whether that binding is scoped to a single instance has to be confirmed. The method sits on the implementation for now, and the interface needs a matching declaration before code that holds only the interface can use it.

Tests should use a fake local source and pin down five things: a stored state arrives on subscription; a missing state gives neither a value nor an error; both write paths deliver a changed state; a write for another campaign does not repeat the current value; and a write that throws sends no signal. A further check should confirm that a disposed observer causes no more lookups after a write.

@@ -1,8 +1,10 @@
 /*
  * Repository that gets campaigns from the remote source and keeps campaign page states in local
  * storage. A successful list fetch also passes the list to local storage so page states can be
- * updated, while a single-campaign fetch goes only to the remote source. Page-state reads turn a
- * nullable local lookup into a Single that fails when nothing is stored.
+ * updated, while a single-campaign fetch goes only to the remote source. One-off page-state reads
+ * turn a nullable local lookup into a Single that fails when nothing is stored. Observed page
+ * states are looked up again after every write made through this repository, and a missing state
+ * is skipped instead of failing.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.repository
 
@@ -11,14 +13,23 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.repository.CampaignRepository
 import com.zenvitec.booster.internal.feature.campaign.infrastructure.datasource.LocalCampaignDataSource
 import com.zenvitec.booster.internal.feature.campaign.infrastructure.datasource.RemoteCampaignDataSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 internal class CampaignRepositoryImpl @Inject constructor(
     private val remoteDataSource: RemoteCampaignDataSource,
     private val localDataSource: LocalCampaignDataSource,
 ) : CampaignRepository {
+    // Signals that stored page states may have changed. It always holds a value, so a new
+    // subscriber is signalled at once and misses no write made while it subscribes. Serialized
+    // because writes can come from different threads.
+    private val pageStateChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun fetchCampaigns(
         userId: String,
     ): Single<List<Campaign>> {
@@ -31,6 +42,7 @@
 
     private fun updateLocalPageStates(campaigns: List<Campaign>) {
         localDataSource.updateCampaignPageState(campaigns)
+        pageStateChanges.onNext(Unit)
     }
 
     override fun fetchCampaign(userId: String, campaignId: String): Single<Campaign> =
@@ -55,8 +67,23 @@
         } ?: emitter.tryOnError(RuntimeException("CampaignPageState is null"))
     }
 
+    // Emits the stored state of the campaign, if any, and then each different state that a later
+    // write leaves in local storage. Never completes by itself. Without a scheduler of its own,
+    // the subscriber is called on the thread that made the write.
+    fun observeCampaignPageState(campaignId: String): Observable<CampaignPageState> {
+        return pageStateChanges
+            .flatMapIterable {
+                // A null lookup gives an empty list, so nothing is emitted for this signal.
+                listOfNotNull(localDataSource.fetchCampaignPageState(campaignId))
+            }
+            // The signal is not tied to one campaign, so writes for others read the same state.
+            .distinctUntilChanged()
+    }
+
     override fun updateCampaignPageState(campaignPageState: CampaignPageState) {
         localDataSource.updateCampaignPageState(campaignPageState)
+        // Signal only after the write, so that observers read the new state.
+        pageStateChanges.onNext(Unit)
     }
 
 }
